The saved-videos screen asks for confirmation before deleting, but the tests only ever press the confirm button. Nothing checks that backing out of the dialog leaves the video alone: no MediaStore delete request, the file still on disk, and the list unchanged. Nothing checks either that the user can change their mind and delete afterwards. A regression that deleted on dismiss, or that broke the delete icon after one cancel, would go unnoticed. I want coverage for cancelling the dialog and for a later confirm still working. The two existing delete tests should also open the dialog the same checked way.

The delete tests currently open the confirmation dialog by hand. In deleteAsksFirstThenSendsTheMediaStoreRequestAndReloads they click R.id.imgDelete on row 0, cast ShadowDialog.getLatestDialog() to AlertDialog and assert it is showing. In deleteOfAVideoNotYetInTheMediaStoreLeavesItListed they click the same icon and cast the latest dialog inline, then press BUTTON_POSITIVE without checking that a dialog appeared. If the click opened nothing, the second test would fail with a ClassCastException or NullPointerException instead of a clear assertion.

More importantly, the only path through the dialog that any test exercises is the positive button. The whole point of asking first is that the user can say no. The suite pins "nothing is deleted before the user confirms" only up to the moment the dialog shows. It never checks what happens once the dialog is dismissed without confirming.

I want a small helper next to row() that taps the delete icon at a given position and returns the dialog it opened. It should assert that the dialog is non-null and showing. Both existing delete tests can then use it. The first keeps its exists() check and the rest of its flow. The second gains the isShowing assertion it lacked, so no check gets weaker. I'm calling it askToDelete, and the header comment that describes open() and row() should mention it too, since that comment is the map of the fixtures.

For the cancel path, I use AlertDialog.cancel() rather than a negative button. I can't be sure the activity's dialog has a BUTTON_NEGATIVE. getButton would return null if it doesn't, which makes the test fragile for the wrong reason. cancel() is what the back key does on any cancelable dialog, and dialogs are cancelable by default. So it is the most general way of saying no, and it exercises exactly the case a listener-on-positive-only implementation must survive.

The first new test makes two videos, keep.mp4 at 1_600_000_000_000 and spared.mp4 at 1_700_000_000_000. It opens the screen, asks to delete row 0 and cancels. Because spared.mp4 is newer, row 0 is spared.mp4, matching how the existing delete test reasons about gone.mp4. After idle() it checks four things. The dialog is no longer showing. getLastIntentSenderRequest() is null, so no MediaStore request went out. Both files still exist. videoList still holds the same three items in the same order: two videos followed by one ad row. The first listing test already establishes that two videos give an item count of 3, so I can assert that size with confidence. I also check the names at indices 0 and 1 to show nothing was reloaded into a different order.

The second new test covers changing one's mind. It uses one video, clip.mp4, asks to delete row 0, cancels and idles. Then it asks again through the helper, which asserts that a dialog is showing once more. It presses the positive button and idles. It then checks that getLastIntentSenderRequest() carries request code 1020, the same code the existing delete test expects. I deliberately don't assert that the second dialog is a different instance from the first. The activity might keep a single dialog and re-show it, and either design is fine for the user. The observable contract is only that the dialog shows again and confirming still sends the request.

I considered an alternative: extend deleteAsksFirstThenSendsTheMediaStoreRequestAndReloads with a cancel step before the confirm. That would muddle a test whose name describes one linear flow, and a failure would be harder to read. Separate tests with descriptive names match how the rest of the class is organised, with one behaviour per test.

There are edge cases to keep in mind. The rows used are always position 0, so they are well inside the 4000-pixel layout that open() performs and row() will find a bound holder. Cancelling doesn't change the adapter, so row 0 is still bound when the second test taps it again. In the no-MediaStore test, the helper now asserts the dialog is showing before the positive click. The rest stays as before: no request, file exists, fresh.mp4 still first.

Here is what the helper changes for the existing tests on a typical run. Before, deleteAsksFirst got the dialog, saw isShowing true and continued. After, it does the same through askToDelete plus a non-null check. Before, the no-MediaStore test pressed the positive button on whatever getLatestDialog returned. After, it first proves a showing dialog exists, then presses the same button with the same outcome. Nothing else in the class moves, and freshStorage, makeVideo and idle keep their signatures, so the share tests that reuse them are unaffected.

@@ -3,7 +3,8 @@
  * test, setUp points external storage at a fresh folder and registers a new MediaStore provider.
  * Each test renders real clips with ffmpeg into the output folder and registers their paths in
  * that MediaStore. It then opens the activity through open(), which also lays out the RecyclerView
- * so that row() can reach real row views. The loaded items are read back through the activity's
+ * so that row() can reach real row views, and askToDelete() taps a row's delete icon and returns the
+ * confirmation dialog it opens. The loaded items are read back through the activity's
  * static videoList, and the main looper is idled after opening and after clicks so that posted
  * work finishes before the asserts.
  */
@@ -126,6 +127,18 @@
         return vh.itemView.findViewById(id);
     }
 
+    /**
+     * Taps the delete icon on the row at pos and returns the confirmation dialog it opens, failing
+     * if no dialog is showing. Nothing is confirmed or cancelled here.
+     */
+    AlertDialog askToDelete(PS_MyCreationActivity a, int pos) {
+        row(a, pos, R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsVideosNewestFirstWithOneAdRowAtTheEnd() throws Exception {
         makeVideo(dir, "old.mp4", 1_000_000_000_000L);
@@ -205,9 +218,7 @@
         File gone = makeVideo(dir, "gone.mp4", 1_700_000_000_000L);
         PS_MyCreationActivity a = open();
         // Row 0 is gone.mp4 because it is the newer of the two videos.
-        row(a, 0, R.id.imgDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToDelete(a, 0);
         // Nothing is deleted before the user confirms.
         assertTrue(gone.exists());
 
@@ -232,14 +243,46 @@
         // Removes the MediaStore row, so the file exists on disk without an entry in the provider.
         MyApplication.instance.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{v.getAbsolutePath()});
         PS_MyCreationActivity a = open();
-        row(a, 0, R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(a, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // With no MediaStore row there is no delete request, and the file and its list entry
         // remain.
         assertNull(shadowOf(a).getLastIntentSenderRequest());
         assertTrue(v.exists());
         assertEquals("fresh.mp4", PS_MyCreationActivity.videoList.get(0).name);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        File keep = makeVideo(dir, "keep.mp4", 1_600_000_000_000L);
+        File spared = makeVideo(dir, "spared.mp4", 1_700_000_000_000L);
+        PS_MyCreationActivity a = open();
+        // Row 0 is spared.mp4 because it is the newer of the two videos.
+        AlertDialog confirm = askToDelete(a, 0);
+        // cancel() is what the back key does on a dialog: it closes without pressing a button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No MediaStore request is made, and both files stay on disk and in the list.
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertTrue(spared.exists());
+        assertTrue(keep.exists());
+        assertEquals(3, PS_MyCreationActivity.videoList.size());
+        assertEquals("spared.mp4", PS_MyCreationActivity.videoList.get(0).name);
+        assertEquals("keep.mp4", PS_MyCreationActivity.videoList.get(1).name);
+    }
+
+    @Test
+    public void deleteCanBeAskedAgainAfterCancelling() throws Exception {
+        makeVideo(dir, "clip.mp4", 1_700_000_000_000L);
+        PS_MyCreationActivity a = open();
+        askToDelete(a, 0).cancel();
+        idle();
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        // A second tap shows the dialog again, and confirming it sends the request as usual.
+        askToDelete(a, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1020, shadowOf(a).getLastIntentSenderRequest().requestCode);
     }
 
     @Test
